The doll status socket only understands three message codes, 10, 91 and 201, and they are fixed inside the decoding step. Any other code the server sends is silently dropped, and supporting a new message kind means editing this client. Screens that use it cannot add a message class of their own, replace a built-in one, or stop decoding a kind they do not care about. Callers should be able to extend or trim the code-to-message mapping at runtime. The three existing codes must keep decoding exactly as they do now by default.

Today parseMessage reads a frame twice when its code is 10, 91 or 201. The first read turns the bytes into a MessageHeader. Then a switch on header.p picks one of three classes, DollUserMessage for 10, DollTipMessage for 91 and DollRechargeMessage for 201, and the same bytes are read again into that class. A code outside those three falls through the switch and leaves liveMessage null, so the method returns null. A null header does the same. The switch is the only place where the mapping lives.

The weakness is that the mapping is closed. The client is obtained through create() and then attached to an activity and connected. The caller has no hook between those steps to tell it about another frame type. A new server message means a new case in this class. A caller that wants a richer subclass of DollUserMessage for code 10 cannot supply one. A caller that wants tip frames ignored cannot ask for that either. Since the decoding is this client's whole job beyond connecting, opening up the mapping is the natural next step.

I replace the switch with a per-instance map from Integer code to Class<? extends LiveMessage>. A public no-argument constructor seeds it with the three current entries, which keeps create() and the implicit public constructor working as before. Two public methods let callers change it. registerMessageType(int, Class) adds or replaces an entry, and unregisterMessageType(int) removes one. parseMessage then looks up header.p in the map. If a class is found, it reads the bytes into it, and if not, it returns null as it does now. mObjectMapper.readValue already returns the requested class's type, so passing a Class<? extends LiveMessage> still yields something assignable to liveMessage without a cast.

I considered a static table shared by every client, but one screen's registration would then leak into another screen's client. A per-instance map keeps each attached client independent, so it is the safer choice. I also considered letting subclasses override a factory method per code. That forces callers to subclass, while create() hands out a concrete DollStatusClient, so a registration API fits the existing usage better.

Threads matter here. parseMessage is probably invoked on the socket's reader thread, while registration would usually happen on the UI thread, possibly after connect(). A plain HashMap could be read while it is being resized, so I use ConcurrentHashMap from java.util.concurrent, which needs a new import. ConcurrentHashMap rejects null values, so registerMessageType throws IllegalArgumentException for a null class rather than failing deep inside put. Removal has its own method, so passing null to mean removal is unnecessary.

There is one more edge case. header.p is probably an int, and it boxes for the map lookup. If it were a boxed Integer holding null, the old switch would already throw on unboxing, and the new lookup would throw from ConcurrentHashMap.get as well, so that behaviour does not get worse. The null-header path still skips the lookup entirely, because the lookup sits inside the existing header != null check.

Here are two examples. A frame whose header has p = 91 gives a DollTipMessage under the present switch, and under the new code it also gives a DollTipMessage because the constructor seeds 91 with DollTipMessage.class. A frame with p = 300 gives null today. With the new code it still gives null by default, but after registerMessageType(300, SomeMessage.class) it decodes into SomeMessage. After unregisterMessageType(91), a p = 91 frame returns null instead of a DollTipMessage.

The class header comment says the code picks the message class, and the comment inside parseMessage says only codes 10, 91 and 201 are decoded. Both become inaccurate, so I rewrite them. The header comment now describes the table and its defaults, and the inner comment now says that unregistered codes return null. The imports of the three message classes stay, since the constructor uses them. connect(), the signed headers, getTag and the heartbeat are untouched, so nothing the server relies on changes.

A test should check several things. A fresh client decodes 10, 91 and 201 into the same classes as before, and it returns null for an unknown code and for a null header. Registering a new code makes it decode, and registering over a built-in code replaces the class. Unregistering makes the code return null. Registering a null class throws IllegalArgumentException. The existing create, attach and connect sequence should keep compiling and running unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens a WebSocket to the doll status endpoint, sending headers that identify the user's origin
  * and id, and signs the URL and headers through ParamsHelper with the live salt. Each incoming
- * frame is first read as a MessageHeader, and its code p picks the message class the same bytes
- * are read into a second time. Heartbeats are built from the user's origin.
+ * frame is first read as a MessageHeader, and its code p is looked up in a per-client table of
+ * message classes that the same bytes are read into a second time. The table starts with codes
+ * 10, 91 and 201 and can be extended or trimmed by callers. Heartbeats are built from the user's
+ * origin.
  */
 package qsbk.app.doll.live;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qsbk.app.core.net.DomainManager;
 import qsbk.app.core.net.ParamsHelper;
@@ -22,6 +25,16 @@
 
 public class DollStatusClient extends BaseWebSocketClient {
 
+	// Message code to the class its frame is decoded into. parseMessage probably runs on the
+	// socket's thread while callers may register types from elsewhere, so the map is concurrent.
+	private final Map<Integer, Class<? extends LiveMessage>> mMessageTypes = new ConcurrentHashMap<>();
+
+	public DollStatusClient() {
+		mMessageTypes.put(10, DollUserMessage.class);
+		mMessageTypes.put(91, DollTipMessage.class);
+		mMessageTypes.put(201, DollRechargeMessage.class);
+	}
+
 	public static DollStatusClient create() {
 		return new DollStatusClient();
 	}
@@ -29,6 +42,24 @@
 	@Override
 	public void attach(BaseActivity mActivity) {
 		super.attach(mActivity);
+	}
+
+	/**
+	 * Decodes frames whose header code is {@code code} into {@code type} from now on, replacing any
+	 * class registered for that code before, including the built-in ones.
+	 */
+	public void registerMessageType(int code, Class<? extends LiveMessage> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null");
+		}
+		mMessageTypes.put(code, type);
+	}
+
+	/**
+	 * Stops decoding frames with header code {@code code}; parseMessage returns null for them.
+	 */
+	public void unregisterMessageType(int code) {
+		mMessageTypes.remove(code);
 	}
 
 	public void connect() {
@@ -59,18 +90,11 @@
 		LiveMessage liveMessage = null;
 		MessageHeader header = mObjectMapper.readValue(message, MessageHeader.class);
 		if (header != null) {
-			// Only codes 10, 91 and 201 are decoded; any other code, or a null header, makes the
-			// method return null.
-			switch (header.p) {
-				case 10:
-					liveMessage = mObjectMapper.readValue(message, DollUserMessage.class);
-					break;
-                case 91:
-                    liveMessage = mObjectMapper.readValue(message, DollTipMessage.class);
-                    break;
-				case 201:
-					liveMessage = mObjectMapper.readValue(message, DollRechargeMessage.class);
-					break;
+			// The code is looked up in mMessageTypes; a code with no registered class, or a null
+			// header, makes the method return null.
+			Class<? extends LiveMessage> type = mMessageTypes.get(header.p);
+			if (type != null) {
+				liveMessage = mObjectMapper.readValue(message, type);
 			}
 		}
 		return liveMessage;
